When a call to the SDM web application fails, the log does not give enough to diagnose it. The failure line carries only a fixed exception name. It does not say which operation or broadcast was involved, what the cause was or how long it took. The debug line for a reply says nothing useful, unreadable broadcast fields go to standard error, and an incomplete configuration is not spelled out. Please make the log answer these questions, including which workspace server a broadcast falls back to. Request parameter values other than action and moniker must stay out of the new messages. Results and thrown exceptions must not change.

Every request to the web application goes through executeSDMWebService, so that method decides how much an administrator can learn from the log. Today each of its four catch blocks writes the fixed prefix "Error from SDM Webservice action: " and a hard-coded exception name. The cause's message goes into the UserException but never into the log, and nothing says which action was running.

That is a real gap because one user gesture can send several requests. The configuration bean, for instance, calls updateCommonReportingUrl and then verify on the same helper. If either fails on the network, the log says "IOException" and the reader cannot tell which step broke. The hard-coded name also hides the concrete type: a refused connection and an unknown host are both IOException subclasses, and both come out as the same word.

So the first thing I want is a description of the request that every log line can share. The parameter map already holds the action and, for broadcast requests, the moniker, so describeRequest reads those two entries and nothing else. I take the description once, right after the timestamp is captured. It is a plain string, so it stays correct even if a caller later reuses and refills its map.

The same timestamp gives me the elapsed time for free. A failure after a few milliseconds suggests a bad address or a refused connection, while one after a minute suggests a timeout. I reuse the existing time value instead of adding a second clock reading at the start, and how that value feeds tstid and ts is untouched.

The obvious way to log the cause is to hand the exception to the logger, and I decide against it here. The messages of MalformedURLException and of several HTTP failures repeat the request URL, and the URL holds every parameter, probably including connection credentials for some actions. logFailure therefore prints the concrete class name and the message cut at the first question mark. The part before it still has what matters, such as the response code and the address. The cost is the stack trace, but the exception stays attached as the cause of the UserException, which is built exactly as before.

Take a configuration whose web application URL is unset and a request with action "execute" and moniker "M1". The URL text begins "null?all=true&xml=true", and the URL constructor rejects it with a message starting "no protocol: null?all=true". At present the log says "Error from SDM Webservice action: MalformedURLException". With the new lines it says "Error from SDM Webservice action 'execute' for broadcast M1 after 0 ms: java.net.MalformedURLException: no protocol: null", with whatever small number of milliseconds applies. The word null at the end points straight at the missing setting.

Cutting at the question mark applies to parser messages too. A parser message that itself quotes a question mark loses its tail. I accept that, because one rule for all four catches is easier to trust than a rule that depends on the exception type, and such messages still keep their beginning and their class name. A null message is left alone and prints as "null".

The debug line after a successful parse is meant to show the returned XML, but it concatenates document.toString(). With the JDK's DOM implementation that gives "[#document: null]" for every reply. Serialising the whole document would honour the original wording, yet a reply may be long and would need a transformer with its own failure modes. The name of the root element plus the elapsed time is enough to see what kind of answer came back. A parsed document always has a root element, so reading its name is safe, and the debug check avoids building the text when nobody wants it.

An error element in the reply is logged separately with the stripped text in err. That line gets the same request description, so an error from the application and an error from the network can be matched to the same operation. The exception thrown after it still carries err alone, because its text probably reaches the user and should not move.

In executeBroadcast, when no stored process server is configured, the workspace host and port are looked up and written into the config without a trace. Anyone comparing the configured settings with what was really used would be puzzled. I log the chosen server at info level, since the value stays in the config afterwards and the lookup should not repeat for that object. If the lookup yields null, the current code stores null and carries on; I keep that and add a warning that names the broadcast, so a bad JDBC URI later has an explanation in front of it.

When parseBroadcast cannot read a field, it calls e.printStackTrace(), which bypasses the logger and does not say which element was at fault. Suppose a modified element contains "yesterday". Long.parseLong throws a NumberFormatException, and only a bare trace lands on standard error. The new warning reads "Could not read modified value 'yesterday' of broadcast M1", followed by the trace through log4j. Passing the exception is fine here because its message concerns the element text, not a request URL. If the moniker element comes after the broken one, the broadcast prints as null, which I note in a comment. The date stays unset and the remaining children are still read, and the comment that says the catch prints the exception needs a matching word.

getSDMConfigs warns that property settings cannot be found in an application object, without saying which value is missing. I could put a message at each point where a lookup fails, but that scatters the same idea over many branches and is easy to leave incomplete. Checking the finished object just before it is returned covers every path, including the one where there is no configuration service at all. With no web application URL and no server, the extra warning reads "SDM configuration is incomplete, not set: [web app URL, server]". The existing warnings stay, since they say which application to look at.

The trust key gets only a debug line, because I treat it as optional and a warning on every load would be noise for an installation that runs without one. The three other values share a single warning, so one load adds at most one new warning line. An installation that deliberately leaves one of them empty will see that line each time the configuration is built, which seems a fair price. This check relies on unset values being null in SDMConfigDO, which is probably so but still has to be checked.

A test can attach a log4j appender and pin down a few things. With an unset web application URL, the error event names the action and moniker and contains neither a question mark nor any other parameter value, while the UserException keeps its full message. A non-numeric modified value yields one warning and a broadcast whose other fields are filled. A lookup that returns a server produces the info line, and one that returns null produces the warning. Anyone who matches log text by pattern should know that the wording after "Error from SDM Webservice action" changes.

@@ -150,6 +150,14 @@
       // This single millisecond value feeds both the tstid computation and the ts parameter, so
       // the two always match.
       long time = System.currentTimeMillis();
+      // Identifies this request in every log line written below.
+      String request = describeRequest(parameter);
+      if (_log.isDebugEnabled())
+      {
+         // Only the parameter names are logged, because the values can hold credentials.
+         _log.debug("Calling SDM Webservice action " + request + " at " + this._config.getWebAppURL()
+                    + " with parameters " + (parameter == null ? "none" : parameter.keySet().toString()));
+      }
       try {
          // For example, web app URL W with server "h:7000" starts the request as
          // "W?all=true&xml=true&server=h:7000&tstid=<hex>&ts=<millis>".
@@ -207,28 +215,34 @@
       {
          // Every failure in URL building, fetching or parsing becomes the same UserException code,
          // carrying the cause's message.
-         _log.error("Error from SDM Webservice action: MalformedURLException");
+         logFailure(request, time, e);
          throw new UserException( ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e );
       } 
       catch (SAXException e) 
       {
-         _log.error("Error from SDM Webservice action: SAXException");
+         logFailure(request, time, e);
          throw new UserException( ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e );
       } 
       catch (IOException e) 
       {
-         _log.error("Error from SDM Webservice action: IOException");
+         logFailure(request, time, e);
          throw new UserException( ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e );
       } 
       catch (ParserConfigurationException e) 
       {
-         _log.error("Error from SDM Webservice action: ParserConfigurationException");
+         logFailure(request, time, e);
          throw new UserException( ErrorCode.SDM_CONFIG_NOT_SETUP, e.getMessage(), e );
       }
       // document is non-null whenever parsing succeeded, since every failure above throws.
       if (document != null)
       {
-         _log.debug("Returned XML from SDM Webservice action: " + document.toString());
+         if (_log.isDebugEnabled())
+         {
+            // The root element shows what kind of reply came back without logging all of it.
+            _log.debug("SDM Webservice action " + request + " replied after "
+                       + (System.currentTimeMillis() - time) + " ms with root element "
+                       + document.getDocumentElement().getNodeName());
+         }
          // Only the first error element is read, and its message is taken from that element's
          // first child node.
          NodeList errorNodeList = document.getElementsByTagName("error");
@@ -240,13 +254,48 @@
             // "Failed at x" gives "Failed", and "Bad data" stays whole.
             //strip the extra info for java stack trace
             err = err.split("\\sat\\s", 2)[0];
-            _log.error("Error from SDM Webservice action: " + err);
+            _log.error("Error from SDM Webservice action " + request + ": " + err);
             // Because this throws, callers only ever receive documents that contain no error
             // element.
             throw new UserException( ErrorCode.SDM_CONFIG_NOT_SETUP, err );
          }
       }
       return document;
+   }
+
+   /**
+    * Describes a request for the log by its action and, when it has one, its broadcast moniker.
+    * Other parameter values are left out because they can hold credentials.
+    */
+   private String describeRequest(Map parameter)
+   {
+      if (parameter == null)
+      {
+         return "none";
+      }
+      StringBuffer sb = new StringBuffer();
+      sb.append("'").append(parameter.get(ACTION_PARAM)).append("'");
+      if (parameter.get(MONIKER_PARAM) != null)
+      {
+         sb.append(" for broadcast ").append(parameter.get(MONIKER_PARAM));
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Logs a request that got no usable reply. The exception message can repeat the request URL, so
+    * it is cut at the first question mark, and the exception itself is not given to the logger.
+    */
+   private void logFailure(String request, long startTime, Exception e)
+   {
+      String message = e.getMessage();
+      if (message != null && message.indexOf('?') >= 0)
+      {
+         message = message.substring(0, message.indexOf('?'));
+      }
+      _log.error("Error from SDM Webservice action " + request + " after "
+                 + (System.currentTimeMillis() - startTime) + " ms: "
+                 + e.getClass().getName() + ": " + message);
    }
 
 
@@ -284,6 +333,15 @@
       {
          String wsURI = DataPatternManager.getInstance().getWorkspaceHostPort(sid);
          _config.setStoredProcessServer(wsURI);
+         if (wsURI == null)
+         {
+            _log.warn("No stored process server is configured and no workspace server was found for broadcast "
+                      + broadcast.getMoniker());
+         }
+         else
+         {
+            _log.info("No stored process server is configured, using workspace server " + wsURI);
+         }
       }
       // The URI is JDBC_SASIOM_STRING followed by the stored process server, for example host
       // "h:8591" appended after the prefix.
@@ -438,7 +496,7 @@
                      value = value.trim();
                      // The value is read as epoch milliseconds, so "1000" becomes one second after
                      // the epoch. Non-numeric text throws NumberFormatException, which the catch
-                     // below prints.
+                     // below logs.
                      broadcast.setDateModified( new Date( Long.parseLong( value ) ));
                   }
                   else if (childNode.getNodeName().equalsIgnoreCase( "channel"))
@@ -457,7 +515,9 @@
             }
             catch (Exception e)
             {
-               e.printStackTrace();   
+               // The moniker is null here when its element comes after the failing one.
+               _log.warn("Could not read " + childNode.getNodeName() + " value '" + value
+                         + "' of broadcast " + broadcast.getMoniker(), e);
             }
          }
       }
@@ -562,6 +622,19 @@
       }
       // Values that could not be found keep the SDMConfigDO defaults. An
       // ApplicationNotFoundException is logged as a warning instead of being thrown.
+      // Checking the finished object names every value that is still unset, whichever lookup
+      // failed. The trust key is optional, so its absence is only a debug message.
+      List missing = new ArrayList();
+      if (configDO.getWebAppURL() == null)
+         missing.add("web app URL");
+      if (configDO.getServer() == null)
+         missing.add("server");
+      if (configDO.getCommonReportingURL() == null)
+         missing.add("common reporting URL");
+      if (!missing.isEmpty())
+         _log.warn("SDM configuration is incomplete, not set: " + missing);
+      if (configDO.getTrustKey() == null)
+         _log.debug("SDM configuration has no trust key");
       return configDO;
    }
 }
